The splash tests repeat their own plumbing inline. Two tests spell out the same "next screen is Start" assertion. The back-press test carries a hand-written polling loop for the settings fetch, a loop that drains and counts recorded intents, and a loop that builds permission answers. These details hide what each case is checking, and any later case that needs the same steps would have to copy them again. Please make each test read as its scenario, with the shared steps written once. Every existing check must stay as strict as it is today.

The file has three tests, and all of them ask one question in some form: which screen did the splash open? The skip test and the no-home-ad test both call assertEquals with Start's class name against Helpers.target of the next started activity. The no-home-ad test passes the settings string as the message. The skip test passes none. The only difference is that message, and the full expression is written out twice.

The back-press test has the most inline mechanics. It computes a deadline 60000 milliseconds ahead and sleeps in 100 millisecond steps until Global's getall_ad_status stops being null. Then it sleeps 2000 milliseconds and idles the main looper. After that it drains getNextStartedActivity in a for loop and counts intents whose target is Start. Later it allocates an int array the size of the requested permissions and fills it from checkSelfPermission. Each of these loops is a small procedure with a clear name, but it sits in the middle of the scenario. The reader has to work out what it does before reaching the assertion that matters.

My plan is to move each procedure into a private static helper at the bottom of the class and have the tests call it. The helpers are assertOpensStart, which takes a message and the splash; awaitSettings, which takes the splash and a timeout; countStarts; and answersFor, which takes the splash and the permissions request. The tests keep their order of steps, their sleeps, their looper idling and every assertion. Only the loop bodies and the repeated expression move.

Another option is to put these helpers into Helpers, because that class already provides splash(), serve, sample, target and opensScreen. I am keeping them local. They are about what the splash opens and what the splash requested, so they belong to this test class. Helpers probably serves other activity tests too, and changing a shared class would reach beyond this file. Adding methods here does not affect any other caller.

I need to check that nothing gets looser. assertOpensStart still reads exactly one intent, the next started one, and compares its target to Start's class name. It does not switch to a count, so a stray later intent would still fail the skip test, just as it does today. In the no-home-ad loop, the settings string stays the message. For example, the bare "all_ad_status=1" case still reports that string on failure, and the no-server case still reports a null message. The skip test now passes "skip" where it passed nothing. That only adds context to a failure and does not change what passes. The comment that says the settings string is the assertion message is still true.

countStarts drains every intent, not just the first, so the back-press assertion still requires exactly one Start. Take a run where the back press opens Start and the timer also fires and opens it. The recorded queue holds two Start intents, countStarts returns 2, and assertEquals(1, ...) fails, which matches the present loop. If only the back press opens Start, the count is 1 both before and after the move. The comment above that loop described the draining. I am rewording it so it describes the meaning of the count of one, since the draining is now the helper's job and its doc comment says so.

awaitSettings keeps the timeout as a parameter, so the call site still shows 60000. The trailing comment "until the settings arrive, then past the timer" stays next to that call. The 100 millisecond polling step, the null check on getall_ad_status and the deadline comparison stay the same. The helper returns quietly when the deadline passes, as the loop does now. After it come the 2000 millisecond sleep and idleMainLooper, unchanged. The helper declares InterruptedException, and the test method already throws Exception, so nothing extra is needed.

answersFor uses the same indexing. For each requested name at position i it stores checkSelfPermission of that name. The result goes straight into onRequestPermissionsResult together with request.requestCode and request.requestedPermissions. If the splash asked for the three names that the test grants, the array holds three PERMISSION_GRANTED values in request order, and the no-toast assertion applies exactly as before. If the splash someday asks for a name the test does not grant, checkSelfPermission reports it as denied in the array, just as the current loop would, and the toast check would catch it. The comments about the user allowing every permission and about feeding back the request code still describe the call.

Imports do not change. Intent is still needed by countStarts, PermissionsRequest by answersFor, and Robolectric by the back-press test's buildActivity call, which I am leaving in place. That test builds the activity itself instead of using Helpers.splash() because it must press back before the settings arrive. Replacing that line would change what the test exercises.

This change adds no new case and removes none. The value is that a later test can reuse the pieces. A test for back pressed during a home ad, or for a denied WRITE_EXTERNAL_STORAGE answer, could call countStarts or answersFor without copying loops. The denial branch at the end of the back-press test is unchanged: it passes code 200 with a denied CAMERA answer and expects the text "PERMISSIONS Denied".

@@ -64,7 +64,7 @@
         assertFalse(Helpers.opensScreen(splash));
 
         splash.findViewById(R.id.skipwebsplash).performClick();
-        assertEquals(Start.class.getName(), Helpers.target(shadowOf(splash).getNextStartedActivity()));
+        assertOpensStart("skip", splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -78,7 +78,7 @@
             ActivitySplash splash = Helpers.splash();
             // The settings string is the assertion message, so a failure names its case (null for
             // the no-server case).
-            assertEquals(settings, Start.class.getName(), Helpers.target(shadowOf(splash).getNextStartedActivity()));
+            assertOpensStart(settings, splash);
             assertNull(settings, shadowOf((WebView) splash.findViewById(R.id.splashscrwebview)).getLastLoadData());
             // Stops each case's server before the next iteration serves on the same port.
             stopServer();
@@ -90,21 +90,14 @@
         server = Helpers.serve(Helpers.sample());
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         splash.onBackPressed(); // before the timer that opens Start fires
-        long deadline = System.currentTimeMillis() + 60000; // until the settings arrive, then past the timer
-        while (((Global) splash.getApplication()).getall_ad_status() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        awaitSettings(splash, 60000); // until the settings arrive, then past the timer
         // The extra sleep lets the splash timer's delay pass before the looper runs, so the back
         // press and the timer have both had their chance to open Start.
         Thread.sleep(2000);
         ShadowLooper.idleMainLooper();
-        int starts = 0;
-        // Drains every recorded intent and counts those aimed at Start; a count of one shows that
-        // back and the timer did not both open it.
-        for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            starts += Start.class.getName().equals(Helpers.target(intent)) ? 1 : 0;
-        }
-        assertEquals(1, starts);
+        // A count of one across every recorded intent shows that back and the timer did not both
+        // open Start.
+        assertEquals(1, countStarts(splash));
 
         // The system answers each name that the splash asked for; the user allows every permission.
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -112,13 +105,9 @@
         // granted for each requested name.
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int[] answers = new int[request.requestedPermissions.length];
-        for (int i = 0; i < answers.length; i++) {
-            answers[i] = splash.checkSelfPermission(request.requestedPermissions[i]);
-        }
         // Feeding back the splash's own request code with all-granted results must produce no
         // toast.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answersFor(splash, request));
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -127,4 +116,44 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asserts that the next screen the splash opened is Start; the message names the case.
+     */
+    private static void assertOpensStart(String message, ActivitySplash splash) {
+        assertEquals(message, Start.class.getName(), Helpers.target(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    /**
+     * Polls Global every 100 ms until the settings fetch has filled all_ad_status, or until the
+     * timeout passes.
+     */
+    private static void awaitSettings(ActivitySplash splash, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (((Global) splash.getApplication()).getall_ad_status() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Drains every intent the splash recorded and counts those aimed at Start.
+     */
+    private static int countStarts(ActivitySplash splash) {
+        int starts = 0;
+        for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            starts += Start.class.getName().equals(Helpers.target(intent)) ? 1 : 0;
+        }
+        return starts;
+    }
+
+    /**
+     * Answers each requested name, in request order, with what checkSelfPermission reports for it.
+     */
+    private static int[] answersFor(ActivitySplash splash, PermissionsRequest request) {
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = splash.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        return answers;
+    }
 }
